The moving average cross-down condition becomes true on the very first bar where the first average is below the second. In a choppy market that bar is often taken back at once, and a strategy author has no way to ask for a cross that has held.

We want a confirmed form of this condition, available next to the existing one under the code `MM1cutdownMM2conf`. It takes an extra integer parameter, `Confirmation`, the number of further bars the first average must stay strictly below. The existing condition must keep its code, formula, parameters and results, so that current strategies behave as before.

The present test looks at two moments only. It reads both averages one step past their offsets and again at the offsets, and returns `m1 >= m2 && m10 < m20`. The condition is therefore true on the bar where the first average has just gone below, and it knows nothing about what happens afterwards. By the next bar `m1 >= m2` has already failed, so an author cannot recover the missing information by evaluating the same condition later.

A confirmed cross is a small generalisation of that test. If the confirmation is k bars, the cross has to sit between step k + 1 and step k, counted back from the offsets, and the first average has to be strictly below the second at every step from k to 0. With k equal to 0 this collapses to exactly the two comparisons made today: at or above at step 1, strictly below at step 0. One piece of logic can therefore serve both forms, and I don't need a second copy of the averages or of the comparison.

The more delicate question is where k comes from. The obvious route is to add one more parameter to the existing condition with a default of zero. I don't want that, because parameter sets stored for current strategies probably contain only `n1`, `n2`, `Periode1` and `Periode2`, and how `getInt` reacts to a missing name would have to be checked. Widening the existing parameter array would also change what users see for a condition they already know. So the plain form must neither declare nor read the new name.

That leads to a variant chosen at construction. The function library registers the condition with `new MovingAvgCrossDown()`, and that call has to keep its meaning, so the constructor without arguments delegates with `false`. A second constructor takes a boolean and, when given `true`, yields the confirmed form. Passing a fixed bar count to the constructor instead would be simpler to read, but it would freeze the number at registration, and each count would need its own code. With a declared parameter the author picks the number in the same way as the offsets and lengths.

The two forms need distinct identities if both are registered, since the code is presumably what a strategy refers to. The plain form keeps `MM1cutdownMM2` and the confirmed one answers `MM1cutdownMM2conf`. The formula follows the same split: the existing text stays as it is, and the confirmed one appends the parameter name in brackets. The parameter array for the plain form is still the same four entries in the same order, and the confirmed form puts `Confirmation` last, with a minimum of 1 and a starting value of 3.

Take a confirmation of 2 with both offsets at 0. From step 3 down to step 0, let the first average be 10.5, 10.3, 10.2, 10.1 and the second 10.4, 10.35, 10.3, 10.25. The present test sees 10.2 against 10.3 at step 1, so `m1 >= m2` fails and the answer is false; it was true two bars earlier. The confirmed form finds 10.5 at or above 10.4 at step 3, then 10.3, 10.2 and 10.1 each below their counterparts, and answers true.

Now change only the first average at step 1, to 10.35. The line has popped back above 10.3 before dropping again. The present test answers true, because 10.35 is at or above 10.3 and 10.1 is below 10.25. The confirmed form answers false, because the run below is broken at step 1. The new drop has to earn its own two bars. This is the whipsaw the confirmed form is meant to filter, and the price is a signal that arrives k bars late.

Equality needs care at both ends. At the step before the cross it still counts as not yet below, as it does today. During the confirmation it breaks the run, because every one of those comparisons is strict. I keep the comparisons in their present direction instead of negating them, so a value that is not a number makes the answer false in every position, just as it does now. The step is added to each offset separately, so `n1` and `n2` stay independent.

Two limits remain. The confirmed form reads k steps further back, so it probably needs that much more price history before it can be evaluated; the plain form reaches no further than today. A confirmation below the declared minimum is not checked in `evaluate`, which matches how the offsets and lengths are read there. I should also check that the `Condition` constructor does not ask for the code or the parameters, because the choice of form is only stored after it has run.

Tests should pin down the plain form first: the same code, formula and four parameters, true for 10.5 over 10.4 followed by 10.3 under 10.35, and no attempt to read `Confirmation`. For the confirmed form they should cover the two series above, an equality at the step before the cross, an equality inside the run, and a cross that is one bar too young or too old. One case with different offsets would show that both lines move back together.

@@ -3,6 +3,9 @@
  * of length Periode1 read around n1, must move from at or above the second, of length Periode2
  * read around n2, to strictly below it. Both averages are rebuilt from the evaluation context on
  * each call.
+ *
+ * The confirmed variant also takes a number of bars, Confirmation. The cross must then lie that many
+ * bars back, and the first average must have stayed strictly below the second ever since.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -18,7 +21,24 @@
 public class MovingAvgCrossDown extends Condition {
 
 	
+	private static final String CONFIRMATION = "Confirmation";
+
+	// True for the variant that declares and reads the Confirmation parameter.
+	private final boolean confirmed;
+
+	/**
+	 * Plain cross, true on the first bar where the first average is below the second.
+	 */
 	public MovingAvgCrossDown() {
+		this(false);
+	}
+
+	/**
+	 * @param confirmed
+	 *            true for the variant that waits for the cross to hold, false for the plain cross
+	 */
+	public MovingAvgCrossDown(boolean confirmed) {
+		this.confirmed = confirmed;
 	}
 
 	@Override
@@ -28,6 +48,8 @@
 		int n2 = paramsList.getInt("n2");
 		int period1 = paramsList.getInt("Periode1");
 		int period2 = paramsList.getInt("Periode2");
+		// The plain cross does not declare this parameter, so it must not ask for it.
+		int confirmation = confirmed ? paramsList.getInt(CONFIRMATION) : 0;
 
 		// One price series feeds both averages, so they differ only by length.
 		TickPriceSeries priceXSeries = new TickPriceSeries(ContexteEvaluation.getInstance().getTickAccess()::tickFromEnd);
@@ -36,29 +58,37 @@
 
 		Series ma2Series = new SimpleMovingAverage(priceXSeries, period2).setForward();
 
-		// Each average is read one step past its own offset and then at the offset itself. Because
-		// n1 and n2 are independent, the two lines may be compared at different bars.
-		double m1 = ma1Series.valueAt(n1 + 1);
-		double m2 = ma2Series.valueAt(n2 + 1);
+		// Steps are counted back from each average's own offset. Because n1 and n2 are independent,
+		// the two lines may be compared at different bars. The last step before the cross comes
+		// first: equality still counts there.
+		double m1 = ma1Series.valueAt(n1 + confirmation + 1);
+		double m2 = ma2Series.valueAt(n2 + confirmation + 1);
+		boolean crossed = m1 >= m2;
 
-		double m10 = ma1Series.valueAt(n1);
-		double m20 = ma2Series.valueAt(n2);
+		// From the cross up to the offsets the first average must stay strictly below. Without
+		// confirmation this is the single step 0.
+		for (int step = confirmation; crossed && step >= 0; step--) {
+			double m10 = ma1Series.valueAt(n1 + step);
+			double m20 = ma2Series.valueAt(n2 + step);
+			crossed = m10 < m20;
+		}
 
-		// Example with n1 = n2 = 0: values of 10.5 and 10.4 at step 1, then 10.3 and 10.35 at step
-		// 0, give true. Equality at step 1 still counts, but equality at step 0 does not.
-		return m1 >= m2 && m10 < m20;
+		// Example with n1 = n2 = 0 and no confirmation: values of 10.5 and 10.4 at step 1, then 10.3
+		// and 10.35 at step 0, give true.
+		return crossed;
 
 	}
 
 	@Override
 	public String getCode() {
-		return "MM1cutdownMM2";
+		return confirmed ? "MM1cutdownMM2conf" : "MM1cutdownMM2";
 	}
 
 	@Override
 	public String getFormula() {
 
-		return "MMAR(n1, Periode1) ➘ MMAR(n2, Periode2)";
+		String cross = "MMAR(n1, Periode1) ➘ MMAR(n2, Periode2)";
+		return confirmed ? cross + " [" + CONFIRMATION + "]" : cross;
 
 	}
 
@@ -91,7 +121,16 @@
 		period2Param.setNumber(30.0);
 
 		// The defaults give a 10-length average crossing a 30-length one, both at offset 0.
-		return new Parameter[] { n1Param, period1Param, n2Param, period2Param };
+		if (!confirmed) {
+			return new Parameter[] { n1Param, period1Param, n2Param, period2Param };
+		}
+
+		Parameter confirmationParam = new Parameter(CONFIRMATION, ParamType.INT);
+		confirmationParam.setKey(CONFIRMATION);
+		confirmationParam.setMinimum(1.0);
+		confirmationParam.setNumber(3.0);
+
+		return new Parameter[] { n1Param, period1Param, n2Param, period2Param, confirmationParam };
 	}
 
 }
